The drawer's handling of branding links is inconsistent. Once the help item is hidden because a branding has an empty help link, it never comes back, even if a later branding supplies a proper help link. The about dialog also receives a branding's contract and privacy links even when they are empty, which replaces the dialog's own working defaults with links that open nothing. The help item and the about dialog should follow the current branding every time, and an empty link should count as no link.

Three places in the drawer helpers read the branding's links, and each one applies its own rule. The help visibility check hides the item when links exist and the help URL is empty. The rules helper opens the rules URL only when branding, links and a non-empty rules URL are all present. The about branch copies the contract and privacy URLs into the dialog whenever branding and links are non-null, without looking at the strings at all.

The help visibility has a one-way problem. The guard only calls help.setVisible(false) and never the other way. The comment above it says so: the item is only ever hidden and a later branding with a help link does not bring it back. The map activity calls hideUnavailableItems with the branding it has just received. A branding without a usable help link therefore removes the entry for the rest of the activity's life, even after a better branding arrives. That is a gap in the feature, not just a style issue.

The about branch has an emptiness problem. The help helper's own Javadoc gives the reason empty links matter: an empty link would open an empty page. The about branch ignores that rule. Its comment promises that without branding or links the dialog keeps the values it starts with. Branding whose links object has an empty contract URL still overwrites mUserAgreement with an empty string, and the same applies to mPrivacyPolice. So the dialog's defaults survive a missing links object but not an empty link inside it, which is backwards from what a user would want.

I want one notion of "this link is usable" for the whole class. A link counts when branding is present, links are present, and the string has text. Help has one extra twist: without links it is still available, because the help dialog falls back to contacts. I put these rules into small private static helpers at the end of the class. isHelpAvailable returns true when branding or links are missing, and otherwise returns whether the help URL has text. rulesUrlOf, contractUrlOf and privacyPolicyUrlOf each return the link, or null when it is missing or empty. Returning null rather than a boolean lets the caller use the value straight away and saves a second chain of getLinks calls.

I could instead give the about branch its own TextUtils.isEmpty checks inline and leave the rest alone. That would work, but it would leave four slightly different spellings of the same null-and-empty test in one small class. The next rule change would then have to be made in four places again. The helpers keep the rules next to each other, where their differences are easy to see, mainly the fallback that help has and the others do not.

With the helper in place, hideUnavailableItems sets the help item's visibility from isHelpAvailable every time it runs. It no longer only hides. It keeps the early return when the layout has no navigation_view, and it keeps the null check on the found item. The comment describing the cases needs rewriting. There are now four cases, because a null brandingInfo also counts as "no links" and leaves help visible. Today that case would throw on brandingInfo.getLinks(). The map activity probably passes a non-null branding, so nothing changes for the caller, but the method now behaves sensibly for a reset. The Javadoc and the class header comment also need changes, because the header currently describes the method as only hiding.

There is one point to check, and I will say it plainly. Setting visibility to true means any earlier hiding of nav_help from elsewhere is overridden, for example a menu resource that declares it invisible. The Javadoc and this class both treat help as available by default, so the menu probably declares it visible, but main_drawer_menu should be checked before relying on that.

In the about branch, each link is copied only when its helper returns non-null, so an empty link leaves the dialog's starting value alone. I keep the assignment order and still call show afterwards. The branch comment is extended to say that an empty link now also keeps the default. I assume getContractUrl and getPrivacyPolicyUrl return strings, since they are assigned straight into the dialog's link fields and getHelpUrl is passed to TextUtils.isEmpty. If they were a different type, the local String declarations would need adjusting.

showRulesMenuDialog shrinks to asking rulesUrlOf for the link and opening it when it is non-null. The behaviour is exactly the same as today: branding, links and a non-empty rules URL are required, and otherwise nothing happens and no message is shown. The local BrandingInfo variable goes away, but the import stays because the helpers and hideUnavailableItems still use the type.

Example one. A first branding has links whose help URL is an empty string. hideUnavailableItems hides help, both today and after the change. A second branding then arrives with a non-empty help URL. Today the guard is false, nothing is called, and help stays hidden. With the new lines, isHelpAvailable returns true and help.setVisible(true) brings it back.

Example two. The current branding has links with an empty contract URL and a non-empty privacy URL. Today tapping nav_about sets mUserAgreement to the empty string and mPrivacyPolice to the privacy URL. With the new lines, contractUrlOf returns null, so mUserAgreement keeps DialogAbout's initial value, and mPrivacyPolice still receives the privacy URL. Without links, both fields keep their defaults, as before.

Nothing a caller depends on changes shape. clickMenuItem keeps its signature and return values. The drawer is still closed for every handled item, and unknown ids still return false. hideUnavailableItems and showRulesMenuDialog stay public static void with the same parameters. The helpers are private, so no other file can come to depend on them.

A test should pin down four things. First, calling hideUnavailableItems with an empty help URL and then with a non-empty one leaves help visible. Second, a links-less or null branding leaves help visible. Third, the about dialog keeps its defaults when either link is empty. Fourth, showRulesMenuDialog still opens nothing for an empty rules URL.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the map activity calls for its navigation drawer. clickMenuItem turns a
- * selected item id into a screen, a dialog or a presenter call. hideUnavailableItems hides the
- * help item according to the branding links, and showRulesMenuDialog opens the rules link. Each
- * helper reads the activity's public fields directly; mBrandingInfo is checked for null, but
+ * selected item id into a screen, a dialog or a presenter call. hideUnavailableItems shows or
+ * hides the help item according to the branding links, so a later branding can bring it back,
+ * and showRulesMenuDialog opens the rules link. An empty link counts as no link in every helper.
+ * Each helper reads the activity's public fields directly; mBrandingInfo is checked for null, but
  * mapPresenter and _DrawerLayout are used as they are.
  */
 package online.lanvavex.app;
@@ -63,13 +64,18 @@
             activity.startActivity(new Intent(activity, AboutUsActivity.class));
         } else if (itemId == R.id.nav_about) {
             // The about dialog receives its activity and both links as field assignments before
-            // show is called; with no branding, or branding without links, the two link fields
-            // keep the values DialogAbout starts with.
+            // show is called; with no branding, branding without links, or an empty link, that
+            // link field keeps the value DialogAbout starts with, so the dialog never gets a link
+            // that would open an empty page.
             DialogAbout dialogAbout = new DialogAbout();
             dialogAbout.activity = activity;
-            if (activity.mBrandingInfo != null && activity.mBrandingInfo.getLinks() != null) {
-                dialogAbout.mUserAgreement = activity.mBrandingInfo.getLinks().getContractUrl();
-                dialogAbout.mPrivacyPolice = activity.mBrandingInfo.getLinks().getPrivacyPolicyUrl();
+            String contractUrl = contractUrlOf(activity.mBrandingInfo);
+            if (contractUrl != null) {
+                dialogAbout.mUserAgreement = contractUrl;
+            }
+            String privacyPolicyUrl = privacyPolicyUrlOf(activity.mBrandingInfo);
+            if (privacyPolicyUrl != null) {
+                dialogAbout.mPrivacyPolice = privacyPolicyUrl;
             }
             dialogAbout.show(activity.getSupportFragmentManager(), "aboutDialog");
         } else if (itemId == R.id.nav_profile) {
@@ -95,7 +101,9 @@
 
     /**
      * Help needs a help link when the branding has links at all: without links it falls back to
-     * the contacts dialog, but an empty link would open an empty page.
+     * the contacts dialog, but an empty link would open an empty page. The visibility is worked
+     * out again on every call, so each new branding decides it afresh; a null branding counts as
+     * branding without links.
      */
     public static void hideUnavailableItems(MapActivity activity, BrandingInfo brandingInfo) {
         NavigationView navigationView = activity.findViewById(R.id.navigation_view);
@@ -106,12 +114,12 @@
         }
         Menu menu = navigationView.getMenu();
         MenuItem help = menu.findItem(R.id.nav_help);
-        // There are three cases. When links is null, help stays visible. When links has a null or
-        // empty helpUrl, help is hidden. When helpUrl has text, help stays visible. The item is
-        // only ever hidden here and never shown again, so a later branding that does have a help
-        // link does not bring it back in this menu.
-        if (help != null && brandingInfo.getLinks() != null && TextUtils.isEmpty(brandingInfo.getLinks().getHelpUrl())) {
-            help.setVisible(false);
+        // There are four cases. When brandingInfo is null or links is null, help is visible. When
+        // links has a null or empty helpUrl, help is hidden. When helpUrl has text, help is
+        // visible. The visibility is set both ways, so a later branding that does have a help
+        // link brings the item back in this menu.
+        if (help != null) {
+            help.setVisible(isHelpAvailable(brandingInfo));
         }
     }
 
@@ -119,11 +127,56 @@
      * Opens the branding's rules page.
      */
     public static void showRulesMenuDialog(MapActivity activity) {
-        BrandingInfo brandingInfo = activity.mBrandingInfo;
+        String rulesUrl = rulesUrlOf(activity.mBrandingInfo);
         // Does nothing, and shows no message, when there is no branding, no links, or an empty
         // rules link.
-        if (brandingInfo != null && brandingInfo.getLinks() != null && !TextUtils.isEmpty(brandingInfo.getLinks().getRulesUrl())) {
-            ShowUrlService.showUrl(activity, brandingInfo.getLinks().getRulesUrl());
+        if (rulesUrl != null) {
+            ShowUrlService.showUrl(activity, rulesUrl);
         }
     }
+
+    /**
+     * Help is offered when the branding has no links at all, because the help dialog then falls
+     * back to contacts, or when its help link has text.
+     */
+    private static boolean isHelpAvailable(BrandingInfo brandingInfo) {
+        if (brandingInfo == null || brandingInfo.getLinks() == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(brandingInfo.getLinks().getHelpUrl());
+    }
+
+    /**
+     * Returns the rules link, or null when there is no branding, no links, or an empty link.
+     */
+    private static String rulesUrlOf(BrandingInfo brandingInfo) {
+        if (brandingInfo == null || brandingInfo.getLinks() == null) {
+            return null;
+        }
+        String url = brandingInfo.getLinks().getRulesUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the contract link, or null when there is no branding, no links, or an empty link.
+     */
+    private static String contractUrlOf(BrandingInfo brandingInfo) {
+        if (brandingInfo == null || brandingInfo.getLinks() == null) {
+            return null;
+        }
+        String url = brandingInfo.getLinks().getContractUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the privacy policy link, or null when there is no branding, no links, or an empty
+     * link.
+     */
+    private static String privacyPolicyUrlOf(BrandingInfo brandingInfo) {
+        if (brandingInfo == null || brandingInfo.getLinks() == null) {
+            return null;
+        }
+        String url = brandingInfo.getLinks().getPrivacyPolicyUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
